On the next-level category screen, tapping a category that has subcategories opens the deeper level in place. There is no way to go back up, though. The back arrow in the top bar always closes the whole screen, so a user who drilled into the wrong branch has to start over from the category tab. The drilled-down level is also lost whenever the screen is recreated.

The back arrow should step back one level at a time. It should restore the parent level's list, title and scroll position, and close the screen only at the level it was opened with. The level the user reached should survive recreation.

Today the fragment keeps a single pointer into the category tree, `currentNode`, and overwrites it on every drill-down. When `onCategoryClick` sees that the tapped child `hasChildren()`, it reassigns `currentNode` to that child and builds a fresh list of an "All" row plus the child's children. It hands that list to the adapter and sets the title to the child's name. Nothing records the level that was just left. The only navigation out is the top bar's left image, whose click handler posts `getFragmentManager().popBackStack()` after 200 ms on Lollipop and later, or 0 ms otherwise. So the back arrow can only ever leave the whole fragment. The drill-down is one-way.

Take an example. The fragment is opened on a root whose children are A (with children A1 and A2) and B. The first list is [All, A, B] and the title is the root's name. Tapping row 1 makes `currentNode` A, the list becomes [All, A1, A2] and the title becomes A's name. Tapping the back arrow now pops the fragment, and the user lands back on the screen that created it, which by what I know of the program is `CategoriesFragment`. After the change, the same tap gives back [All, A, B] with the root's title and the scroll position the root list had when A was tapped. A second tap pops the fragment exactly as before.

So I need a history of the levels that were left. For each drill-down I record four things: the node being left, its title, the child index that was taken, and the list scroll position at that moment. Five parallel lists keep the code in the file's plain style. Their sizes always match, and an empty history means "this is the level the fragment was opened with". A step back removes the last entry from each list and shows that node again. The back-arrow handler asks for a step back first. Only when there is nothing to step back to does it fall through to the existing delayed pop, and that pop keeps its `isRegistered` and fragment-manager check. Stepping back happens at once, without the delay, because the 200 ms wait exists for the fragment transition and no transition happens here.

The title needs its own field. `categoryName` cannot be trusted as "the name of the level shown": `onCategoryClick` overwrites it with the tapped child's name even when that child is a leaf and only the goods screen opens. If I pushed `categoryName` onto the history after a leaf tap, the wrong title would come back. So I keep a `levelName` that changes only when the level changes. It is set from the arguments in `initData`, set to the child's name on drill-down, and restored on step back. `bindViews` titles the list with it. For a fresh fragment it equals the argument name that `bindViews` used before, so the first screen looks the same. `categoryName` keeps its current role as the name sent to the goods screen.

Building the rows of a level currently happens twice, once in `bindViews` and once inside the drill-down branch, with slightly different code. Stepping back would be a third copy. So I pull the row building into one helper that wraps a copy of the node's own bean as row 0 and appends the children. I add a second helper that makes a node the current level: it sets `currentNode` and `levelName`, swaps the adapter list, notifies, sets the title and positions the list. The drill-down's "All" row used to copy `targetBean`. That is the same object as the new current node's `getData()`, so the helper copies the same bean, and tapping "All" right after drilling still opens the category just entered. The comments that described the list layout, including the [All, A, B, C] example and the mapping of row 2 to child B, move onto the helper so they stay true. The adapter's `setNodes` comment, which pointed at `onCategoryClick` as the caller that notifies, now points at the helper that does it.

For scroll position I use `getFirstVisiblePosition()` and the top of the first laid-out child, minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so without that subtraction every restore would drift by the padding. When no child is laid out the offset is 0. On drill-down the new level is shown at position 0, offset 0. Before, `notifyDataSetChanged` left the list wherever the previous level had been scrolled, so a deep parent list could open its short child list scrolled part-way. Starting a new level at the top is a small, visible behaviour change, and it fits this feature.

Recreation is the second half. There is no `onSaveInstanceState` today, so a new instance reads `category_data` and `category_name` from the arguments again and the user is back at the top level. I could parcel the history nodes themselves, since `currentNode` is read with `getParcelable` and must therefore be `Parcelable`. But every node carries its whole subtree. Saving the current node plus each parent would write overlapping copies of the tree into the bundle, and the tree is already in the arguments. The smaller and more natural record is the path of child indices taken from the starting node, plus the saved scroll positions. On restore I walk that path from the starting node, rebuilding the parent nodes and titles as I go. Each deeper title is the child bean's `getName()`, which is exactly what drill-down uses for `categoryName` and therefore for the title.

The starting node for that walk is the first history entry if one exists, otherwise `currentNode`. I avoid assuming `currentNode` is the root. I don't know for certain how `BaseFragment` orders `initData` and `initView` when only the view is recreated on the same instance, and this choice gives the right root either way. The file's own header says `initData` runs before `initView`, and `initView` receives the saved bundle, so restoring at the start of `initView`, before `bindViews`, should see the argument root. That `BaseFragment` really forwards the real saved state there probably holds, given the parameter name, but it still has to be checked.

`initData` also clears the history whenever it resets `currentNode` from the arguments. If it ever runs again on an instance that still holds history, the two would disagree, and a step back would jump to a level that is no longer above the one shown. Clearing keeps the invariant that the history ends at the parent of `currentNode`.

The restore has to cope with data that no longer fits the tree. The argument tree might differ from the one the path was recorded against. I therefore check, before touching any field, that the three saved lists exist and have equal sizes. During the walk I check that every index is within `getChildList()`, that the child list is not null, and that the child and its bean are present. Any failure leaves the argument level in place rather than half-applying a path. The bundle keys are new and local to this fragment's instance state. No server or stored format depends on them.

Take a second example with the tree above, where A1 also has children. Drilling A then A1 leaves a path of [0, 0], with scroll positions for the root and A. After recreation the walk goes root → A → A1 and shows A1's list under A1's name. The back arrow then gives A, then the root, then a pop. With a saved path of [5] against a root that has only two children, the walk stops at the first check and the user sees the root, as they do today.

Stepping back also hides the keyboard through `AppUtil.hideKeyboard(context, searchView)`, as `onCategoryClick` already does before changing levels. The search bar, `onActivityResult`, the goods-screen extras and the adapter's row rendering stay as they are.

A test should pin down the following. Two drill-downs followed by three back taps must show the middle level, then the root, then pop. The title after each step back must be the level's own name, even after a leaf was tapped in between. Row 0 after a step back must still open the goods of the level shown. A saved path must restore the deep level with a working back chain, and an out-of-range path must fall back to the argument level.

@@ -2,7 +2,10 @@
  * Shows one level of a category tree as a list: an "All" row first, then the current node's
  * children. Tapping a child that has children of its own drills down in place by swapping the
  * adapter's list and the title. Tapping "All" or a child with no children opens the goods list for
- * that category. bindViews reads the node and name that initData takes from the arguments, so
+ * that category. The back arrow in the top bar steps back one level at a time, restoring the
+ * parent's list, title and scroll position; only at the level the fragment was opened with does it
+ * pop the fragment. The path of levels entered survives recreation through the saved instance
+ * state. bindViews reads the node and name that initData takes from the arguments, so
  * initData must have run before initView. Touching the search bar opens a search screen with
  * request code 1006, and onActivityResult passes the returned keyword on to a results screen.
  */
@@ -52,12 +55,32 @@
     private ImageView scanIcon;
 
     private int screenWidth = 0;
-    /**
-     * The node whose children fill the list; it is replaced on each drill-down, so list row p (p >
-     * 0) always stands for child p - 1 of this node.
+    private static final String STATE_CHILD_PATH = "next_level_child_path";
+    private static final String STATE_PARENT_POSITIONS = "next_level_parent_positions";
+    private static final String STATE_PARENT_OFFSETS = "next_level_parent_offsets";
+
+    /**
+     * The node whose children fill the list; it is replaced on each drill-down and on each step
+     * back, so list row p (p > 0) always stands for child p - 1 of this node.
      */
     private ManyTreeNode currentNode;
     private String categoryName;
+    /**
+     * The title of the level being shown. Unlike categoryName it is not overwritten when a row
+     * without children is tapped, so it always belongs to currentNode's level.
+     */
+    private String levelName;
+    /**
+     * One entry per drill-down, oldest first: the node and title of the level that was left, the
+     * child index taken from it, and the list's first visible row and its pixel offset at that
+     * time. All five lists always have the same size, and an empty history means the fragment
+     * shows the level it was opened with.
+     */
+    private final ArrayList<ManyTreeNode> parentNodes = new ArrayList<>();
+    private final ArrayList<String> parentNames = new ArrayList<>();
+    private final ArrayList<Integer> childPath = new ArrayList<>();
+    private final ArrayList<Integer> parentPositions = new ArrayList<>();
+    private final ArrayList<Integer> parentOffsets = new ArrayList<>();
     /**
      * Filled in by onCategoryClick just before the goods screen is opened, never earlier.
      */
@@ -85,17 +108,80 @@
         // null node would throw there.
         currentNode = arg.getParcelable("category_data");
         categoryName = arg.getString("category_name");
+        levelName = categoryName;
+        // Starting again from the arguments means starting at the top level, so any history left
+        // on this instance no longer leads to currentNode.
+        clearHistory();
     }
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
+        restoreLevels(savedInstanceState);
         bindViews(v);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Stores only the child indices taken from the starting level and the saved scroll positions;
+     * the nodes themselves are found again by walking the tree from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHILD_PATH, new ArrayList<>(childPath));
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, new ArrayList<>(parentPositions));
+        outState.putIntegerArrayList(STATE_PARENT_OFFSETS, new ArrayList<>(parentOffsets));
+    }
+
+    /**
+     * Walks the saved child path from the starting level and makes the level it ends at current,
+     * with the levels passed on the way as history. Without a saved state, with lists of unequal
+     * size, or with an index that does not fit the tree, nothing changes and the starting level is
+     * kept.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_CHILD_PATH);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(STATE_PARENT_OFFSETS);
+        if (savedPath == null || savedPositions == null || savedOffsets == null
+                || savedPositions.size() != savedPath.size() || savedOffsets.size() != savedPath.size()) {
+            return;
+        }
+        ManyTreeNode node = parentNodes.isEmpty() ? currentNode : parentNodes.get(0);
+        String name = parentNames.isEmpty() ? levelName : parentNames.get(0);
+        List<ManyTreeNode> walkedNodes = new ArrayList<>();
+        List<String> walkedNames = new ArrayList<>();
+        for (int i = 0; i < savedPath.size(); i++) {
+            int index = savedPath.get(i);
+            List<ManyTreeNode> children = node.getChildList();
+            if (null == children || index < 0 || index >= children.size()) {
+                return;
+            }
+            ManyTreeNode child = children.get(index);
+            if (null == child || null == child.getData()) {
+                return;
+            }
+            walkedNodes.add(node);
+            walkedNames.add(name);
+            node = child;
+            name = child.getData().getName();
+        }
+        clearHistory();
+        parentNodes.addAll(walkedNodes);
+        parentNames.addAll(walkedNames);
+        childPath.addAll(savedPath);
+        parentPositions.addAll(savedPositions);
+        parentOffsets.addAll(savedOffsets);
+        currentNode = node;
+        levelName = name;
     }
 
     @Override
@@ -171,23 +257,18 @@
         // position in the top bar unchanged.
         rightLayout.setVisibility(View.INVISIBLE);
 
-        List<ManyTreeNode> nodes = new ArrayList<>();
-        CategoryBean bean = currentNode.getData();
-        // Row 0 wraps a copy of the current node's own bean, so "All" resolves to the category
-        // being shown, not to any child.
-        CategoryBean nextBean = new CategoryBean(bean);
-        ManyTreeNode allNode = new ManyTreeNode(nextBean);
-        nodes.add(0, allNode);
-        // Children follow the "All" row. With children [A, B, C] the list is [All, A, B, C], and
-        // row 2 maps to child index 1, which is B.
-        nodes.addAll(currentNode.getChildList());
-        adapter = new CategoryAdapter(context, nodes);
+        adapter = new CategoryAdapter(context, buildLevelNodes(currentNode));
         categoryListView.setAdapter(adapter);
 
-        titleView.setText(categoryName);
+        titleView.setText(levelName);
         view.findViewById(R.id.top_bar_left_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inside a drilled-down level the arrow only steps back one level, at once and
+                // without leaving the fragment.
+                if (stepBack()) {
+                    return;
+                }
                 // On Lollipop and later the pop waits 200 ms, otherwise 0 ms. The fragment may be
                 // detached during that wait, so the check inside runs only when the task fires.
                 new Handler().postDelayed(new Runnable() {
@@ -227,17 +308,16 @@
             }
             categoryName = targetBean.getName();
             categoryId = targetBean.getCatId();
-            // A child with its own children is opened in place: the list becomes [All of that
-            // child, its children], the title becomes its name, and no activity starts.
+            // A child with its own children is opened in place: the level being left goes onto
+            // the history, the list becomes [All of that child, its children] scrolled to the top,
+            // the title becomes its name, and no activity starts.
             if (targetNode.hasChildren()) {
-                currentNode = currentNode.getChildList().get(position - 1);
-                List<ManyTreeNode> nodes = new ArrayList<>(currentNode.getChildList());
-                // The new "All" row copies the target's bean, so tapping it next opens the goods
-                // of the category that was just entered.
-                nodes.add(0, new ManyTreeNode(new CategoryBean(targetBean)));
-                adapter.setNodes(nodes);
-                adapter.notifyDataSetChanged();
-                titleView.setText(categoryName);
+                parentNodes.add(currentNode);
+                parentNames.add(levelName);
+                childPath.add(position - 1);
+                parentPositions.add(categoryListView.getFirstVisiblePosition());
+                parentOffsets.add(firstRowOffset());
+                showLevel(targetNode, categoryName, 0, 0);
                 return;
             }
         }
@@ -251,6 +331,68 @@
     }
 
     /**
+     * Builds the rows of one level. Row 0 wraps a copy of the node's own bean, so "All" resolves
+     * to the category being shown, not to any child. Children follow the "All" row: with children
+     * [A, B, C] the list is [All, A, B, C], and row 2 maps to child index 1, which is B.
+     */
+    private List<ManyTreeNode> buildLevelNodes(ManyTreeNode node) {
+        List<ManyTreeNode> nodes = new ArrayList<>();
+        nodes.add(new ManyTreeNode(new CategoryBean(node.getData())));
+        nodes.addAll(node.getChildList());
+        return nodes;
+    }
+
+    /**
+     * Makes node the current level: fills the list with its rows, sets the title, and scrolls so
+     * that row position sits offset pixels below the top of the list.
+     */
+    private void showLevel(ManyTreeNode node, String name, int position, int offset) {
+        currentNode = node;
+        levelName = name;
+        adapter.setNodes(buildLevelNodes(node));
+        adapter.notifyDataSetChanged();
+        titleView.setText(name);
+        categoryListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Goes back to the level left by the last drill-down, with the title and scroll position it
+     * had then. Returns false, changing nothing, when the fragment already shows the level it was
+     * opened with.
+     */
+    private boolean stepBack() {
+        int last = parentNodes.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        AppUtil.hideKeyboard(context, searchView);
+        ManyTreeNode parent = parentNodes.remove(last);
+        String name = parentNames.remove(last);
+        childPath.remove(last);
+        int position = parentPositions.remove(last);
+        int offset = parentOffsets.remove(last);
+        showLevel(parent, name, position, offset);
+        return true;
+    }
+
+    /**
+     * Pixel offset of the topmost laid-out row below the list's top padding, or 0 when no row is
+     * laid out.
+     */
+    private int firstRowOffset() {
+        View first = categoryListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - categoryListView.getPaddingTop();
+    }
+
+    private void clearHistory() {
+        parentNodes.clear();
+        parentNames.clear();
+        childPath.clear();
+        parentPositions.clear();
+        parentOffsets.clear();
+    }
+
+    /**
      * Consumes every touch event passed to it, so nothing after this listener receives those
      * events.
      */
@@ -268,8 +410,7 @@
         private Context context;
 
         /**
-         * Replaces the list only; the caller must call notifyDataSetChanged, as onCategoryClick
-         * does.
+         * Replaces the list only; the caller must call notifyDataSetChanged, as showLevel does.
          */
         public void setNodes(List<ManyTreeNode> nodes) {
             this.nodes = nodes;
